The chat tests repeat the same plumbing in nearly every case. The same lines for delivering a message, counting the dietitian conversation, reading posted notifications, finding Home's view, opening the chat settings and reading or typing into a text field are written out again and again. This makes each test longer than its story and lets small differences creep in, such as a missed settle after a message arrives. Each test should read as the scenario it checks. All existing checks, expected values and messages stay exactly as strict as they are now.

Every test here drives the same few mechanics, and each one spells them out in full. A message from the dietitian is `EMChatManager.getInstance().receiveTextMessage(...)`, usually followed by `idle()`. The conversation length is `EMChatManager.getInstance().getConversation(DIET).size()`. The notifications are reached through `shadowOf(notices()).getAllNotifications()`. Home's view is the long `AppFrame.getAppFrame().getPages().get(0).fragment.getView()` chain, written once inside `home()` and again in the chat-button test. Opening the settings screen is always a click on `R.id.app_right` followed by `next(ChatSettingActivity.class)`. Reading a label is always a cast to `TextView` around `findViewById(...)` followed by `getText()`.

Because of this, the scenario gets lost in the casts and the chains. The settings test is a run of `((TextView) setting.findViewById(...)).getText()` lines. The notice tests wrap every lookup in `shadowOf(...).getAllNotifications()`. The receive-then-idle pair is easy to break: the do-not-disturb test receives "你好" and clicks straight into the settings without settling. The recommend test receives two messages and settles once.

I want each repeated step to live in one small private helper named for what the test means. The helpers are `receive(from, text)`, `kept()`, `settings(chat)`, `homeView()`, `text(...)` and `type(...)`. `notices()` should return the notification list itself rather than the manager. The only caller of `notices()` is this class, and every use of it goes straight through `shadowOf(...).getAllNotifications()`. So returning `List<Notification>` removes a wrapper at every call without changing what any caller sees. `List` needs an import from `java.util`.

`receive` delivers the text and then calls `idle()`. That matches most call sites, where `idle()` already follows the receive right away. I considered keeping a receive with no settle and leaving the `idle()` calls where they are. That would only shorten the call and would keep the inconsistency. Settling after every delivery is what each test means by "a message has arrived", and no assertion relies on a message that is only half processed.

This changes the timing at two call sites, so I check them. In the recommend test the queue now settles after the recommend message and again after the picWord message, where before it settled once after both. Order is kept, because the second receive still happens after the first, and the clicks on rows 0 and 1 follow both settles as before. In the do-not-disturb test the queue now settles before the settings button is clicked. The later assertion expects `kept()` to be 0 after clearing. The earlier "你好" is then surely stored before the clear, which makes that check sharper, not looser.

`homeView()` takes the chain out of `home()`, together with its comment that Home is page 0 of AppFrame. `home()` then ends with `return homeView();`. The chat-button test calls `click(homeView(), R.id.app_left)` for its second click. The view is looked up again at that moment, just as the inline chain did, so nothing is held across the toast wait.

`settings(chat)` wraps the click on `R.id.app_right` and the `next(ChatSettingActivity.class)` wait. I declare it `throws Exception` like `chat()`, because it calls the same harness methods. Both tests that open settings already declare `throws Exception`, so the call sites compile unchanged.

`text` comes in two overloads, one taking an `Activity` and one taking a `View`. The settings screen is an activity, while rows, the picWord row and the evaluation fragment are views. `click` in the harness is already called with both kinds of root, so two overloads follow the file's own pattern. Routing activities through their decor view would add noise. `type` follows the same split: the chat's send field lives on the activity and the comment field on the evaluation view.

None of the assertions lose strength. `text(...)` returns the same `CharSequence` that `getText()` returned inline. `assertEquals("李静", text(setting, R.id.frag_chatsetting_dietitians_name))` therefore compares exactly the objects the old line compared. The score check still calls `toString()` before `contains("9.2")`. The `days` field stays a `TextView` local, because the `waitFor` lambda polls its text length.

Take the sentAndReceived test as an example. Before, it typed "今天吃了两碗饭", clicked send, received "少吃一碗", idled, and asserted 0 notifications, 2 rows, both row texts and a conversation size of 2. After, it types through `type(chat, R.id.et_sendmessage, ...)` and receives through `receive(DIET, "少吃一碗")`, which idles. It then asserts `notices().size()` is 0, the same two row texts through `text(row(chat, i), R.id.tv_chatcontent)` and `kept()` equal to 2. The values are identical, with six fewer casts and chains.

In the notice tests, `receive(DIET, "记得喝水")` replaces the receive-and-idle pair. `notices().get(0)` replaces `shadowOf(notices()).getAllNotifications().get(0)`. For a single posted notice, the content text is still "新消息：记得喝水" and `msgCount()` is still 1. In the two-dietitian test, the notice from "diet_other" is still reached as element 0 of the list, as before, so its order is unchanged. The background test still expects exactly one notice and `msgCount()` of 1.

The picture test keeps its loop over rows 0 and 1 and its 120 px width check. Only `kept()` replaces the conversation-size chain in the assertion that expects 2. The media provider, the camera and gallery intents, and `startedUrl`/`assertLogin` stay as they are, because each is already written once.

Imports need a look afterwards. `EMChatManager` is still used in the helpers. `NotificationManager` and `Context` are still used inside `notices()`. `TextView` and `EditText` are still used in the helpers and for the `days` field. `AppFrame` moves into `homeView()`. `java.util.List` is new.

What the suite pins down stays the same: every expected text, count, url and toast is unchanged. Each test now states its scenario in a line per step, and any new test that delivers a message settles the queue the same way as the others.

@@ -54,6 +54,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,11 @@
 		launch(SplashActivity.class);
 		next(MainActivity.class);
 		idle();
+		return homeView();
+	}
+
+	/** Home's view, where the chat button sits. */
+	private View homeView() {
 		// Home is page 0 of AppFrame, and its fragment's view holds the chat button.
 		return AppFrame.getAppFrame().getPages().get(0).fragment.getView();
 	}
@@ -144,8 +150,43 @@
 		assertEquals(LsAppConfig.getServicerAddress("web") + "mobile/login.do", startedUrl());
 	}
 
-	private NotificationManager notices() {
-		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The notifications posted so far. */
+	private List<Notification> notices() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** A text message from the given account, delivered and left to settle. */
+	private void receive(String from, String text) {
+		EMChatManager.getInstance().receiveTextMessage(from, text);
+		idle();
+	}
+
+	/** How many messages the conversation with the dietitian keeps. */
+	private int kept() {
+		return EMChatManager.getInstance().getConversation(DIET).size();
+	}
+
+	/** The chat's settings button, followed to the settings screen. */
+	private ChatSettingActivity settings(ChatActivity chat) throws Exception {
+		click(chat, R.id.app_right);
+		return next(ChatSettingActivity.class);
+	}
+
+	private CharSequence text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
+	}
+
+	private CharSequence text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
+	}
+
+	private void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -157,7 +198,7 @@
 
 		// Once the user has no dietitian, the same button only toasts and starts nothing.
 		backend.dropDietitian(MOBILE);
-		click(AppFrame.getAppFrame().getPages().get(0).fragment.getView(), R.id.app_left);
+		click(homeView(), R.id.app_left);
 		waitFor("the message", () -> "该用户没有营养师".equals(toast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -165,16 +206,15 @@
 	@Test
 	public void sentAndReceivedTextsAreListedAndKept() throws Exception {
 		ChatActivity chat = chat();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("今天吃了两碗饭");
+		type(chat, R.id.et_sendmessage, "今天吃了两碗饭");
 		click(chat, R.id.btn_send);
-		EMChatManager.getInstance().receiveTextMessage(DIET, "少吃一碗");
-		idle();
+		receive(DIET, "少吃一碗");
 		// A reply that arrives while the chat is open and resumed posts no notification.
-		assertEquals(0, shadowOf(notices()).getAllNotifications().size());
+		assertEquals(0, notices().size());
 		assertEquals(2, list(chat).getAdapter().getCount());
-		assertEquals("今天吃了两碗饭", ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText());
-		assertEquals("少吃一碗", ((TextView) row(chat, 1).findViewById(R.id.tv_chatcontent)).getText());
-		assertEquals(2, EMChatManager.getInstance().getConversation(DIET).size());
+		assertEquals("今天吃了两碗饭", text(row(chat, 0), R.id.tv_chatcontent));
+		assertEquals("少吃一碗", text(row(chat, 1), R.id.tv_chatcontent));
+		assertEquals(2, kept());
 	}
 
 	@Test
@@ -183,21 +223,19 @@
 		String img = backend.url() + "img/cover.png";
 		// A recommend message is JSON text carrying a url, and clicking its bubble opens that url
 		// in WebViewActivity.
-		EMChatManager.getInstance().receiveTextMessage(DIET,
-				"{\"msgType\":\"recommend\",\"url\":\"http://web.test/plan/1\"}");
+		receive(DIET, "{\"msgType\":\"recommend\",\"url\":\"http://web.test/plan/1\"}");
 		// A picWord message shows as EaseChatRowPicWord. Its banner opens bannerUrl and each item
 		// opens its own url, so item 1 opens the lunch url.
-		EMChatManager.getInstance().receiveTextMessage(DIET, "{\"msgType\":\"picWord\",\"title\":\"一周食谱\","
+		receive(DIET, "{\"msgType\":\"picWord\",\"title\":\"一周食谱\","
 				+ "\"bannerPic\":\"" + img + "\",\"bannerUrl\":\"http://web.test/week\",\"picWord\":["
 				+ "{\"desc\":\"早餐\",\"picUrl\":\"" + img + "\",\"url\":\"http://web.test/breakfast\"},"
 				+ "{\"desc\":\"午餐\",\"picUrl\":\"" + img + "\",\"url\":\"http://web.test/lunch\"}]}");
-		idle();
 		row(chat, 0).findViewById(R.id.bubble).performClick();
 		assertEquals("http://web.test/plan/1", startedUrl());
 
 		View picWord = row(chat, 1);
 		assertTrue(picWord instanceof EaseChatRowPicWord);
-		assertEquals("一周食谱", ((TextView) picWord.findViewById(R.id.title)).getText());
+		assertEquals("一周食谱", text(picWord, R.id.title));
 		picWord.findViewById(R.id.image).performClick();
 		assertEquals("http://web.test/week", startedUrl());
 		ViewGroup items = (ViewGroup) picWord.findViewById(R.id.picword_item_panel);
@@ -231,15 +269,14 @@
 		ChatActivity chat = chat();
 		// The 30 given here comes back as the text "距离服务到期还有30天".
 		backend.setService(MOBILE, false, 30);
-		click(chat, R.id.app_right);
-		ChatSettingActivity setting = next(ChatSettingActivity.class);
+		ChatSettingActivity setting = settings(chat);
 		TextView days = setting.findViewById(R.id.tv_chatsetting_servedays);
 		waitFor("the dietitian", () -> days.getText().length() > 0);
-		assertEquals("李静", ((TextView) setting.findViewById(R.id.frag_chatsetting_dietitians_name)).getText());
-		assertEquals("高级营养师", ((TextView) setting.findViewById(R.id.tv_chatsetting_level)).getText());
-		assertEquals("减重营养、慢病膳食调理", ((TextView) setting.findViewById(R.id.tv_chatsetting_special)).getText());
+		assertEquals("李静", text(setting, R.id.frag_chatsetting_dietitians_name));
+		assertEquals("高级营养师", text(setting, R.id.tv_chatsetting_level));
+		assertEquals("减重营养、慢病膳食调理", text(setting, R.id.tv_chatsetting_special));
 		assertEquals("距离服务到期还有30天", days.getText());
-		String score = ((TextView) setting.findViewById(R.id.tv_chatsetting_1)).getText().toString();
+		String score = text(setting, R.id.tv_chatsetting_1).toString();
 		assertTrue(score, score.contains("9.2"));
 
 		click(setting, R.id.bt_chatsetting_eval);
@@ -255,10 +292,10 @@
 		click(eval, R.id.bt_eval_submit);
 		assertEquals("请为效果评价进行打分", toast());
 		((MyRatingBar) eval.findViewById(R.id.rb_eval_rate2)).getChildAt(0).performClick();
-		((EditText) eval.findViewById(R.id.et_eval_adjust)).setText("太短");
+		type(eval, R.id.et_eval_adjust, "太短");
 		click(eval, R.id.bt_eval_submit);
 		assertEquals("描述字数10-140个字", toast());
-		((EditText) eval.findViewById(R.id.et_eval_adjust)).setText("");
+		type(eval, R.id.et_eval_adjust, "");
 		click(eval, R.id.bt_eval_submit);
 		waitFor("the rating", () -> "评价成功".equals(toast()));
 
@@ -270,9 +307,8 @@
 	@Test
 	public void doNotDisturbSilencesNoticesAndClearHistoryEmptiesChat() throws Exception {
 		ChatActivity chat = chat();
-		EMChatManager.getInstance().receiveTextMessage(DIET, "你好");
-		click(chat, R.id.app_right);
-		ChatSettingActivity setting = next(ChatSettingActivity.class);
+		receive(DIET, "你好");
+		ChatSettingActivity setting = settings(chat);
 
 		click(setting, R.id.ll_chatsetting_status);
 		// Do-not-disturb is stored as ems_new_message_notifier set to true.
@@ -281,26 +317,24 @@
 		click(setting, R.id.ll_chatsetting_clear);
 		// The confirm button of the judge dialog clears the whole conversation.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_judge_confirm).performClick();
-		assertEquals(0, EMChatManager.getInstance().getConversation(DIET).size());
+		assertEquals(0, kept());
 		click(setting, R.id.ll_chatsetting_server);
 		assertLogin("type=server&category=6&username=" + MOBILE);
 
 		// With the chat destroyed, the next message arrives outside chat, yet do-not-disturb keeps
 		// it from posting a notice.
 		chatScreen.pause().stop().destroy();
-		EMChatManager.getInstance().receiveTextMessage(DIET, "在吗");
-		idle();
-		assertEquals(0, shadowOf(notices()).getAllNotifications().size());
+		receive(DIET, "在吗");
+		assertEquals(0, notices().size());
 	}
 
 	@Test
 	public void messageOutsideChatPostsNoticeThatOpensChat() throws Exception {
 		home();
-		EMChatManager.getInstance().receiveTextMessage(DIET, "记得喝水");
-		idle();
+		receive(DIET, "记得喝水");
 		// With no chat open, a message posts one notice whose text is prefixed with 新消息： and
 		// raises msgCount to 1.
-		Notification notice = shadowOf(notices()).getAllNotifications().get(0);
+		Notification notice = notices().get(0);
 		assertEquals("新消息：记得喝水", shadowOf(notice).getContentText());
 		assertEquals(1, msgCount());
 
@@ -317,9 +351,8 @@
 	@Test
 	public void aNoticeForTheOpenChatKeepsItAndOneForAnotherDietitianRestartsIt() throws Exception {
 		home();
-		EMChatManager.getInstance().receiveTextMessage(DIET, "记得喝水");
-		idle();
-		Notification notice = shadowOf(notices()).getAllNotifications().get(0);
+		receive(DIET, "记得喝水");
+		Notification notice = notices().get(0);
 		notice.contentIntent.send();
 		ChatActivity chat = next(ChatActivity.class);
 		// A second send of the same notice keeps the same chat instance running, unfinished.
@@ -329,9 +362,8 @@
 
 		// A notice from another account finishes the open chat, and the next start is a new
 		// ChatActivity for that account.
-		EMChatManager.getInstance().receiveTextMessage("diet_other", "你好");
-		idle();
-		shadowOf(notices()).getAllNotifications().get(0).contentIntent.send();
+		receive("diet_other", "你好");
+		notices().get(0).contentIntent.send();
 		assertSame(chat, next(ChatActivity.class));
 		assertTrue(chat.isFinishing());
 		assertEquals("diet_other", next(ChatActivity.class).getToChatUsername());
@@ -381,7 +413,7 @@
 		shadowOf(app.getContentResolver()).registerInputStream(picked, Files.newInputStream(picture));
 		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
-		assertEquals(2, EMChatManager.getInstance().getConversation(DIET).size());
+		assertEquals(2, kept());
 		for (int i = 0; i < 2; i++) {
 			ImageView image = row(chat, i).findViewById(R.id.image);
 			// Both the taken and the picked picture show as a bitmap 120 px wide.
@@ -395,9 +427,8 @@
 		// Stopping the chat without destroying it still counts as background, so the message posts
 		// a notice and msgCount becomes 1.
 		chatScreen.pause().stop();
-		EMChatManager.getInstance().receiveTextMessage(DIET, "记得喝水");
-		idle();
-		assertEquals(1, shadowOf(notices()).getAllNotifications().size());
+		receive(DIET, "记得喝水");
+		assertEquals(1, notices().size());
 		assertEquals(1, msgCount());
 	}
 }
